When a player runs /pvpjoin, /pvpspec, /pvpkit or /delarena without a name, or with a name that does not exist, the plugin only says that a name is needed or that the arena or spectator point does not exist. It never says which names are actually saved, so players and admins have to guess, or open the data file to find the right spelling. These messages should also list the names currently saved for that command: arenas for join, kit and delete, and spectator points for spec. They should say clearly when none exist yet.

Today each of these four commands has two early exits. The first fires when args.length is 0 and sends "veuillez sp\u00e9cifier le nom". The second fires when getConfigurationSection on the dotted path ("arene." + args[0] or "spectateur." + args[0]) returns null, and sends "L'arene ... N'existe pas!" or "Ce point pour spectateur ... N'existe pas!". Both return true, so Bukkit shows no usage text either. The player learns that something is wrong but not what would have worked. The only other place arena names appear is whatever an admin typed into /setarena or /setspec earlier, and nothing in the game shows those names again.

The names are already in the data. /setarena writes under "arene.<name>" and /setspec writes under "spectateur.<name>", so the children of the "arene" and "spectateur" sections are exactly the valid arguments. I want one small private helper that takes a section path and returns those child names joined with ", ". It should return "(aucun)" when the section is missing or empty. Each failing branch then sends one extra line after its existing message: "Arenes disponibles: ..." for the arene commands and "Points spectateur disponibles: ..." for /pvpspec. Both use the same white, aqua and dark aqua prefix that every other message in the class except the /hpvp header uses.

I prefer a helper over repeating the loop in four branches. The same join logic would otherwise appear eight times. It also keeps the "missing or empty" rule in one spot. An empty section matters because /delarena sets "arene.<name>" to null. After the last arena is deleted, the "arene" section may well remain as an empty map. A plain null check would then print a bare "Arenes disponibles: " with nothing after it. I check getKeys(false).isEmpty() as well so that case reads "(aucun)".

I do not use String.join. The Sound constants here (ENDERMAN_TELEPORT, CHEST_OPEN) point to an older Bukkit build that may run on an older Java. A StringBuilder loop is safe everywhere. I also avoid importing ConfigurationSection by calling getConfigurationSection(path) directly, the way the class already does. It costs a couple of repeated lookups, but this runs only when a command fails, so that does not matter. I leave out a separate listing command: it would need a new entry in the plugin's command registration, and this class cannot add one on its own.

The extra line goes only into the failure branches, so successful runs behave exactly as before. There are no new messages on a good /pvpjoin or /pvpkit, and no change to teleports, game mode, effects or the menu. In /pvpkit, the effect stripping still happens before the name check, as its comment says, and the listing comes after that. Existing message texts stay character for character. The new line is sent after them, not merged into them, so anything matching on the first message still sees it unchanged.

There is one edge case around dotted names, which the pvpjoin comment already mentions. A name like a.b is stored as a nested section, so getKeys(false) on "arene" reports only "a". The list then shows a prefix rather than the full name the player typed. I note this in the helper's comment instead of walking deep keys. A deep walk would also list world, x, y and z as if they were names. Key order comes from the data's key set, which is probably insertion order for memory sections, so names should appear roughly in the order they were saved.

As an example, suppose arenas "nord" and "sud" are saved and no spectator points exist. /pvpjoin with no argument today sends only "veuillez sp\u00e9cifier le nom". Afterwards it sends that line, then "Arenes disponibles: nord, sud". /pvpjoin ouest today sends "L'arene ouest N'existe pas!" and afterwards sends the same list line after it. /pvpspec nord sends "Ce point pour spectateur nord N'existe pas!" followed by "Points spectateur disponibles: (aucun)". /delarena sud still deletes the arena and reports success with no list. A later /delarena sud then reports it missing and lists only "nord".

A test should mock the settings data with two arene children and no spectateur section. It should then pin four things: the second message for /pvpjoin with no args, the second message for an unknown /pvpkit name, the "(aucun)" text for /pvpspec, and that the original first message texts are unchanged. It should also cover an empty-but-present "arene" section, which must give "(aucun)" and not an empty list.

@@ -148,6 +148,9 @@
 				p.sendMessage(ChatColor.WHITE +  "[" + ChatColor.AQUA + "PvPBox"
 						+ ChatColor.WHITE + "]" + ChatColor.DARK_AQUA
 						+ "veuillez sp\u00e9cifier le nom");
+				p.sendMessage(ChatColor.WHITE +  "[" + ChatColor.AQUA + "PvPBox"
+						+ ChatColor.WHITE + "]" + ChatColor.DARK_AQUA
+						+ "Arenes disponibles: " + listNames("arene"));
 				return true;
 			} 
 			// Only args[0] is used; extra arguments are ignored. The name is joined into a dotted
@@ -156,6 +159,9 @@
 				p.sendMessage(ChatColor.WHITE +  "[" + ChatColor.AQUA + "PvPBox"
 						+ ChatColor.WHITE + "]" + ChatColor.DARK_AQUA
 						+ "L'arene " + args[0] + " N'existe pas!");
+				p.sendMessage(ChatColor.WHITE +  "[" + ChatColor.AQUA + "PvPBox"
+						+ ChatColor.WHITE + "]" + ChatColor.DARK_AQUA
+						+ "Arenes disponibles: " + listNames("arene"));
 				return true;
 			}
 
@@ -217,12 +223,18 @@
 				p.sendMessage(ChatColor.WHITE +  "[" + ChatColor.AQUA + "PvPBox"
 						+ ChatColor.WHITE + "]" + ChatColor.DARK_AQUA
 						+ "veuillez sp\u00e9cifier le nom");
+				p.sendMessage(ChatColor.WHITE +  "[" + ChatColor.AQUA + "PvPBox"
+						+ ChatColor.WHITE + "]" + ChatColor.DARK_AQUA
+						+ "Points spectateur disponibles: " + listNames("spectateur"));
 				return true;
 			} 
 			if (settings.getData().getConfigurationSection("spectateur." + args[0]) == null) {
 				p.sendMessage(ChatColor.WHITE +  "[" + ChatColor.AQUA + "PvPBox"
 						+ ChatColor.WHITE + "]" + ChatColor.DARK_AQUA
 						+ "Ce point pour spectateur " + args[0] + " N'existe pas!");
+				p.sendMessage(ChatColor.WHITE +  "[" + ChatColor.AQUA + "PvPBox"
+						+ ChatColor.WHITE + "]" + ChatColor.DARK_AQUA
+						+ "Points spectateur disponibles: " + listNames("spectateur"));
 				return true;
 			}
 
@@ -275,6 +287,8 @@
 			if (args.length == 0) { 
 				p.sendMessage(ChatColor.WHITE +  "[" + ChatColor.AQUA + "PvPBox"
 						+ ChatColor.WHITE + "]" + ChatColor.DARK_AQUA + "veuillez sp\u00e9cifier le nom");
+				p.sendMessage(ChatColor.WHITE +  "[" + ChatColor.AQUA + "PvPBox"
+						+ ChatColor.WHITE + "]" + ChatColor.DARK_AQUA + "Arenes disponibles: " + listNames("arene"));
 				return true;
 			} 
 			// Kits are tied to arenas: the name is checked against the same arene sections that
@@ -282,6 +296,8 @@
 			if (settings.getData().getConfigurationSection("arene." + args[0]) == null) {
 				p.sendMessage(ChatColor.WHITE +  "[" + ChatColor.AQUA + "PvPBox"
 						+ ChatColor.WHITE + "]" + ChatColor.DARK_AQUA + "L'arene " + args[0] + " N'existe pas!");
+				p.sendMessage(ChatColor.WHITE +  "[" + ChatColor.AQUA + "PvPBox"
+						+ ChatColor.WHITE + "]" + ChatColor.DARK_AQUA + "Arenes disponibles: " + listNames("arene"));
 				return true;
 			}
 
@@ -303,11 +319,15 @@
 			if (args.length == 0) {
 				p.sendMessage(ChatColor.WHITE +  "[" + ChatColor.AQUA + "PvPBox"
 						+ ChatColor.WHITE + "]" + ChatColor.DARK_AQUA + "veuillez sp\u00e9cifier le nom");
+				p.sendMessage(ChatColor.WHITE +  "[" + ChatColor.AQUA + "PvPBox"
+						+ ChatColor.WHITE + "]" + ChatColor.DARK_AQUA + "Arenes disponibles: " + listNames("arene"));
 				return true;
 			} 
 			if (settings.getData().getConfigurationSection("arene." + args[0]) == null) {
 				p.sendMessage(ChatColor.WHITE +  "[" + ChatColor.AQUA + "PvPBox"
 						+ ChatColor.WHITE + "]" + ChatColor.DARK_AQUA + "L'arene " + ChatColor.RED + args[0] + " N'existe pas!");
+				p.sendMessage(ChatColor.WHITE +  "[" + ChatColor.AQUA + "PvPBox"
+						+ ChatColor.WHITE + "]" + ChatColor.DARK_AQUA + "Arenes disponibles: " + listNames("arene"));
 				return true;
 			}
 			// Setting the section path to null removes the whole arena section, including its
@@ -322,4 +342,23 @@
 		// Reached for any command name not matched above, and for /hpvp with arguments.
 		return false;
 	}
+
+	/**
+	 * Returns the names saved directly under the given section of the settings data, joined with
+	 * commas, or (aucun) when the section is missing or empty, as it can be after /delarena
+	 * removes the last arena. A nested name such as a.b only shows its first part.
+	 */
+	private String listNames(String path) {
+		if (settings.getData().getConfigurationSection(path) == null
+				|| settings.getData().getConfigurationSection(path).getKeys(false).isEmpty()) {
+			return "(aucun)";
+		}
+		StringBuilder names = new StringBuilder();
+		for (String name : settings.getData().getConfigurationSection(path).getKeys(false)) {
+			if (names.length() > 0)
+				names.append(", ");
+			names.append(name);
+		}
+		return names.toString();
+	}
 }
